On the coupon write-off screen, the price shown after the coupon cannot be trusted. It can display floating-point residue such as "0.10000000000000009元", and it goes negative when the coupon is worth more than the bill. The minimum-spend rule is also inconsistent: the screen can warn that an amount is too low and still submit it. We want the price after the coupon shown as money, with exactly two decimals and never below zero. The warning, the displayed price and the submission should all apply the same minimum spend, because merchants charge customers from this screen.

The screen answers two questions about the amount the merchant types: does it reach the coupon's minimum spend, and what is left to pay after the coupon. The first question is answered in three places, namely the keyboard listener, requestOrder and setLastPayMoney. The second is answered only in setLastPayMoney. All of them convert text with toDouble, and the three limit checks do not read the same field, so there are two separate causes to fix.

The first cause is arithmetic. For coupon_type 1, setLastPayMoney computes price - cp on doubles, calls toString on the result and appends "元". Nothing rounds or formats the value. With an amount of 1.1, a deduction of 1 and no limit, the subtraction gives 0.10000000000000009, and the pay field shows exactly that followed by "元". A merchant cannot read that out to a customer, and the noise depends on which digits happen to be typed.

The same expression has no lower bound. In the else branch, a voucher_par_value of 50 against an amount of 30 with no limit gives "-20.0元". A coupon worth more than the bill should leave nothing to pay; it should not suggest that the shop owes money. Type 1 has the same gap, because it subtracts in the same way. The percentage branch does not subtract, so an ordinary rate cannot take it below zero.

The second cause is the limit. The keyboard listener and setLastPayMoney read model.coupon.coupon?.coupon_limit, while requestOrder reads model.coupon.coupon_limit. If the outer value is empty and the nested one is "100", an entry of 80 opens the warning dialog when the keyboard closes, yet requestOrder treats the limit as 0.0 and lets the amount through its threshold check. The warning then means nothing.

The mismatch also works the other way. Suppose the outer limit is "100", the nested one is an empty string, and a type 1 coupon deducts 20. For an amount of 120, requestOrder is satisfied, but setLastPayMoney calls toDouble on the empty string, lands in its catch block and shows the raw "120". The merchant sees the full price although the coupon applies. Under the new rule the limit is 100, the amount passes, and the field shows "100.00元".

I therefore want one private function, couponLimit, that all three places call. It prefers the outer coupon_limit, because that is the value requestOrder already enforces, so submission behaves the same whenever that field is filled. When the outer field is empty, it falls back to the nested limit. When both are missing or empty, the limit is zero and any amount passes, which matches how requestOrder treats an empty value today.

The fallback does make submission stricter in one case: an empty outer limit with a nested one above the amount now gives the existing toast and stops. That is deliberate, since the screen already warns about exactly this amount. The alternative, dropping the nested limit altogether, would silence a warning that merchants get today. Whether the server ever fills the two fields differently still has to be checked, but in either case the screen should not contradict itself.

For the arithmetic I choose BigDecimal over rounding the double result with a format string. Formatting would hide the residue in 0.10000000000000009, but the comparison with the limit and the percentage step would still run on approximate values, and a result close to half a cent could round the wrong way. With BigDecimal the typed digits are kept as they are, subtraction is exact, and dividing by 100 is just a shift of the decimal point.

Rounding then happens once, at display time, to two decimals with HALF_UP. An amount of 12.35 at a discount_rate of 85 is exactly 10.4975, and the pay field shows "10.50元". The present formula has no rounding step at all, so it can show more decimals than a price can have. The fixed two decimals also change plain results: 100 minus 20 reads "80.00元" where it reads "80.0元" now. That is a visible change, and the request asks for it.

The clamp belongs in the calculation and not in the formatting, so that the function returning the price after the coupon never yields a negative value. With the voucher of 50 and the amount of 30, it returns zero and the field shows "0.00元". The amount below the limit remains a separate case: there the field keeps showing the raw text without "元", because the coupon does not apply and there is no price after it.

Unreadable input needs care, because the current branches differ. A bad discount_rate falls back to 100.0 and a bad voucher_par_value to 0.0, while a bad coupon_deduction throws and ends up showing the raw amount. I keep each of these outcomes. The new parser throws on anything that is not a number, just as toDouble does, so the surrounding try blocks keep their purpose. An unreadable limit still makes requestOrder return with no toast, as its comment says.

Two details of the conversion could cause regressions. String.toDouble tolerates surrounding spaces and the BigDecimal constructor does not, so the parser trims first. Comparison has to go through compareTo, which Kotlin's > operator uses, so that a limit of "100" and an amount of "100.00" count as equal and the amount passes. An amount of exactly the limit is accepted by the present strict comparison, and it stays accepted.

Some comments have to follow. The one above the keyboard listener currently spells out that the two checks read different fields, which becomes false. The description of requestOrder says an empty coupon_limit lets any amount pass, which holds only when both limits are empty. The description of setLastPayMoney needs the two-decimal format, and the branch examples such as "80.0元" and "160.0元" have to move along with the calculation and show the new text.

Tests should pin the pay text for each coupon type: 1.1 with a deduction of 1 gives "0.10元", 200 at a rate of 80 gives "160.00元", and a voucher of 50 on 30 gives "0.00元". For the limit, they should cover the outer value alone, the nested value alone, both empty, and an amount exactly at the limit. The most valuable case is the nested limit of 100 with an entry of 80, where the keyboard warning and the toast from requestOrder must agree.

@@ -5,7 +5,8 @@
  * inputs. Picking an image leads through showAlbum to requestUpdateImage, which stores imageUrl.
  * The amount field's watcher normalises the text and calls setLastPayMoney to show the price after
  * the coupon. requestOrder submits only when model is set, imageUrl is non-empty and the amount is
- * not below the coupon threshold.
+ * not below the coupon threshold. That threshold comes from couponLimit, which the keyboard warning
+ * and setLastPayMoney use as well, and all amounts are calculated in BigDecimal.
  */
 package com.jm.bluetoothsocial.ui.my
 
@@ -43,6 +44,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MyCouponWriteOffOrderActivity :
     BaseDataBindingActivity<ActivityMyCouponWriteOffOrderBinding>() {
@@ -79,16 +82,16 @@
             KeyboardUtils.hideSoftInput(binding.root)
         }
 
-        // The callback gets the soft-input height, so 0 means the keyboard closed. The check reads
-        // model.coupon.coupon?.coupon_limit, while requestOrder reads model.coupon.coupon_limit.
-        // For example, with a limit of 100 and an entry of 80, the pay field shows "80" and a
-        // warning dialog opens. Non-numeric text throws and is ignored.
+        // The callback gets the soft-input height, so 0 means the keyboard closed. The check uses
+        // couponLimit, so it warns about the same amounts that requestOrder refuses. For example,
+        // with a limit of 100 and an entry of 80, the pay field shows "80" and a warning dialog
+        // opens. Non-numeric text throws and is ignored.
         KeyboardUtils.registerSoftInputChangedListener(window) {
             if (it == 0) {
                 //隐藏
                 try {
-                    val price = binding.moneyEditText.text.toString().toDouble()
-                    if ((model.coupon.coupon?.coupon_limit?.toDouble() ?: 0.0) > price) {
+                    val price = parseAmount(binding.moneyEditText.text.toString())
+                    if (couponLimit() > price) {
                         binding.payMonayTextView.text = binding.moneyEditText.text.toString()
                         DialogUtils.showDialog(this, content = "消费金额小于优惠券使用金额", isCanceledOnTouchOutside = false)
                     }
@@ -259,7 +262,8 @@
 
     /**
      * Checks run in order: model, proof image, amount, then coupon threshold. An unparsable amount
-     * or limit returns with no toast. An empty coupon_limit counts as 0.0, so any amount passes.
+     * or limit returns with no toast. The threshold is couponLimit, so any amount passes only when
+     * neither the scanned record nor its nested coupon has a limit.
      * For example, a limit of "50" with an amount of 30 shows the toast and sends nothing.
      */
     private fun requestOrder() {
@@ -277,14 +281,7 @@
         }
 
         try {
-            val p = binding.moneyEditText.text.toString().toDouble()
-            val cp = if (model.coupon.coupon_limit.isNullOrEmpty()) {
-                0.0
-            } else {
-                model.coupon.coupon_limit.toDouble()
-            }
-
-            if (cp > p) {
+            if (couponLimit() > parseAmount(price)) {
                 showToast("消费金额小于优惠券使用金额")
                 return
             }
@@ -360,47 +357,78 @@
     }
 
     /**
-     * Puts the amount after the coupon into payMonayTextView. Below the coupon limit, the raw
-     * amount is shown without "元".
+     * Parses an amount without the binary rounding of toDouble, so "1.1" stays exactly 1.1. Text
+     * that is not a number throws, and the callers catch that.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        return BigDecimal(text.trim())
+    }
+
+    /**
+     * The lowest amount the coupon accepts. The coupon_limit of the scanned record comes first,
+     * then the one of its nested coupon. When both are missing or empty, the limit is zero.
+     */
+    private fun couponLimit(): BigDecimal {
+        val limit = model.coupon.coupon_limit
+        if (!limit.isNullOrEmpty()) {
+            return parseAmount(limit)
+        }
+        val nestedLimit = model.coupon.coupon?.coupon_limit?.toString()
+        return if (nestedLimit.isNullOrEmpty()) {
+            BigDecimal.ZERO
+        } else {
+            parseAmount(nestedLimit)
+        }
+    }
+
+    /**
+     * Applies the coupon to price without rounding. A coupon worth more than the price leaves zero
+     * to pay, never a negative amount.
+     */
+    private fun priceAfterCoupon(price: BigDecimal): BigDecimal {
+        val coupon = model.coupon.coupon
+        val result = when (coupon?.coupon_type) {
+            // Type 1 subtracts coupon_deduction: 100 minus 20 leaves 80. A bad value throws.
+            1 -> {
+                val cp = coupon?.coupon_deduction?.toString()?.let { parseAmount(it) }
+                price - (cp ?: BigDecimal.ZERO)
+            }
+            // Type 2 treats discount_rate as a percentage, with 100 (no discount) when it is
+            // missing or bad: 200 at rate 80 leaves 160.
+            2 -> {
+                val cp = try {
+                    coupon?.discount_rate?.toString()?.let { parseAmount(it) }
+                } catch (ins: Exception) {
+                    null
+                }
+                price.multiply(cp ?: BigDecimal(100)).movePointLeft(2)
+            }
+
+            else -> {
+                val cp = try {
+                    coupon?.voucher_par_value?.toString()?.let { parseAmount(it) }
+                } catch (ins: Exception) {
+                    null
+                }
+                price - (cp ?: BigDecimal.ZERO)
+            }
+        }
+        return result.max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Puts the amount after the coupon into payMonayTextView, rounded to two decimals, for example
+     * "80.00元". Below the coupon limit, the raw amount is shown without "元".
      */
     private fun setLastPayMoney() {
-        var price = 0.0
         try {
-            price = binding.moneyEditText.text.toString().toDouble()
-            if ((model.coupon.coupon?.coupon_limit?.toDouble() ?: 0.0) > price) {
+            val price = parseAmount(binding.moneyEditText.text.toString())
+            if (couponLimit() > price) {
                 binding.payMonayTextView.text = binding.moneyEditText.text.toString()
                 return
             }
-            // Type 1 subtracts coupon_deduction: 100 minus 20 gives "80.0元".
-            when (model.coupon.coupon?.coupon_type) {
-                1 -> {
-                    val cp = model.coupon.coupon?.coupon_deduction?.toDouble() ?: 0.0
-                    binding.payMonayTextView.text = (price - cp).toString() + "元"
-                    return
-                }
-                // Type 2 treats discount_rate as a percentage, with 100 (no discount) when it is
-                // missing or bad: 200 at rate 80 gives "160.0元".
-                2 -> {
-                    val cp = try {
-                        model.coupon.coupon?.discount_rate?.toDouble() ?: 100.0
-                    } catch (ins: Exception) {
-                        100.0
-                    }
-                    binding.payMonayTextView.text =
-                        ((price * cp) / 100.0).toString() + "元"
-                    return
-                }
-
-                else -> {
-                    val cp = try {
-                        model.coupon.coupon?.voucher_par_value?.toDouble() ?: 0.0
-                    } catch (ins: Exception) {
-                        0.0
-                    }
-                    binding.payMonayTextView.text = (price - cp).toString() + "元"
-                    return
-                }
-            }
+            val lastPrice = priceAfterCoupon(price).setScale(2, RoundingMode.HALF_UP)
+            binding.payMonayTextView.text = lastPrice.toPlainString() + "元"
         } catch (ins: Exception) {
             // Reached when the amount will not parse, for example "", or when model is not yet
             // initialised. The raw text is shown unchanged.
